The attendance list can only be used for marking. Every row's checkbox responds to taps and reports them through markAttendance, even when the screen is only showing attendance that has already been taken. A teacher looking at a past record can toggle a box by accident. The box then flips on screen, and the activity is asked to change the record.

The list needs a view-only mode. In that mode every student's present or absent state is still shown as it is today, but taps neither change the box nor reach the activity. The mode should be settable at construction and switchable later. Existing callers should keep today's editable behaviour.

Today the adapter binds each row from `MarkViewAttendanceModel`. It shows the student name and roll number. Depending on `isPresent()`, it sets the checkbox to checked with the label "Present" in the primary text colour, or to unchecked with "Absent" in the secondary colour. It then attaches a click listener that calls `listener.markAttendance(position)`. Nothing in the adapter ever stops that path. Every row is always interactive, whatever the screen is being used for.

The activity that owns this adapter is called `MarkViewAttendance`, and it implements `AttendanceChecked`. That strongly suggests it serves two purposes: marking today's attendance and viewing what was recorded. In the viewing case the adapter has no way to be told "display only". A tap still flips the box, because a CheckBox toggles itself before the click listener runs. The tap is also forwarded to `markAttendance`, which probably updates the model entry and may save it. The file's own comment says the checkbox toggles on screen as soon as it is clicked. So even if the activity ignored the callback, the row would show the wrong state until it was rebound.

I want a boolean mode held by the adapter and applied in `onBindViewHolder`. The bind step already rebuilds the checked state, label and colour on every pass, so that recycled rows never carry another student's look. The enabled state belongs in the same place for the same reason. If I set it only when a holder is created, a holder created while editable could later be reused in view-only mode and stay tappable. I apply both `setEnabled(editable)` and `setClickable(editable)` on every bind, before the checkbox state is set, so every bind leaves the row matching the adapter's current mode.

One alternative is to leave the views alone and have the activity ignore `markAttendance` when viewing. That leaves the visual toggle in place, and it spreads the rule across two classes. Another alternative is to hide the checkbox in view mode. But the checkbox is the only thing that shows the present or absent label, so hiding it would hide the very data being viewed. Disabling keeps the label and its colour, and it makes the row inert. The colour is set with a plain `setTextColor` rather than a state list, so the label probably stays readable, while the box itself is likely drawn dimmed.

Inside the click listener I also add a guard. If the adapter is not editable, it puts the box back to `attendanceModel.isPresent()` and returns without calling the listener. With the view disabled the click should normally never arrive, so this is a second line of defence. It matters if some other path delivers a click, such as an accessibility action or code calling `performClick`. It also covers any moment between switching modes and the rebind. `holder` is never reassigned in the method, so it can be captured by the anonymous listener just as `attendanceModel` already is. The existing bare `attendanceModel.isPresent();` call and the forwarded `position` stay as they are. In editable mode the listener does exactly what it does now.

For configuration, I add a `private boolean editable = true` field. I keep the current three-argument constructor untouched, so the existing call `new MarkViewAttendanceAdapter(context, markViewAttendanceModelArrayList, listener)` still compiles and still gives an editable list. A four-argument overload delegates to it with `this(...)` and then assigns the flag. Because the delegated constructor runs the field initialiser first, the later assignment wins. I also add `setEditable(boolean)` for switching modes on a live adapter, for example when the teacher moves from viewing a record to correcting it. Rows that are already bound would otherwise keep their old enabled state, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind. An `isEditable()` getter lets the activity ask which mode the list is in.

Here is an example: a student whose model has `isPresent()` true, with the adapter in view-only mode. Under the present lines, the row shows a checked "Present" box in the primary colour. A tap unchecks it on screen while the label still reads "Present", and `markAttendance(position)` fires for that row. Under the new lines, the row shows the same checked "Present" box in the same colour, but it is disabled. A tap changes nothing, and `markAttendance` is never called. With the adapter editable, which is the default, the same tap behaves exactly as it does today.

Now consider a second case: a student with `isPresent()` false, bound first in editable mode, after which `setEditable(false)` is called. Today there is nothing to call. With the change, the setter triggers a rebind. The row comes back unchecked, labelled "Absent" in the secondary colour, and disabled. Switching back with `setEditable(true)` re-enables it on the next bind.

I also correct the comments so they stay accurate. The header comment now describes the view-only mode and how it is set. The comment above the click listener now says that taps reach the listener only while the list is editable. The comment about recycled rows gets a companion explaining why the enabled state is reapplied on every bind.

A test should pin down four things. First, with the three-argument constructor, a bound row's checkbox is enabled and a click calls `markAttendance` with that row's position. Second, with `editable` false, the checkbox is disabled, a forced click leaves the checked state equal to the model's `isPresent()`, and the listener is not called. Third, after `setEditable(false)` then `setEditable(true)`, rebound rows are enabled again. Fourth, calling `setEditable` with the current value does not notify the adapter.

@@ -4,6 +4,10 @@
  * MarkViewAttendanceModel.isPresent, so the model decides what is shown. A tap only passes the row
  * position to the MarkViewAttendance listener through markAttendance. Any change the listener
  * makes to the model appears when the row is bound again.
+ *
+ * The list can also be shown read-only, for viewing attendance that was already taken. In that
+ * mode every checkbox is disabled and taps are never passed on to the listener. The mode is given
+ * to the constructor or changed later through setEditable; by default the list is editable.
  */
 package altedor.in.mhomework.adapters;
 
@@ -30,10 +34,18 @@
 
     private Context context;
 
+    // When false the rows only display attendance and ignore taps.
+    private boolean editable = true;
+
     public MarkViewAttendanceAdapter(Context context, ArrayList<MarkViewAttendanceModel> attendanceModelArrayList, MarkViewAttendance listener) {
         this.context = context;
         this.attendanceModelArrayList = attendanceModelArrayList;
         this.listener = listener;
+    }
+
+    public MarkViewAttendanceAdapter(Context context, ArrayList<MarkViewAttendanceModel> attendanceModelArrayList, MarkViewAttendance listener, boolean editable) {
+        this(context, attendanceModelArrayList, listener);
+        this.editable = editable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +84,11 @@
         MarkViewAttendanceModel attendanceModel = attendanceModelArrayList.get(position);
         holder.att_name.setText(attendanceModel.getStudentName());
         holder.att_roll_no.setText(attendanceModel.getRollNo());
+        // The enabled state is applied on every bind too, so a recycled row always follows the
+        // adapter's current mode rather than the mode it was last bound in.
+        holder.att_present.setEnabled(editable);
+        holder.att_present.setClickable(editable);
+
         // Both branches set the checked state, text and colour, so a recycled row never keeps
         // another student's look. For example, isPresent false gives an unchecked box labelled
         // Absent in the secondary text colour.
@@ -86,10 +103,15 @@
         }
 
         // The checkbox toggles on screen as soon as it is clicked, and the position passed to
-        // markAttendance lets the listener update the matching model entry.
+        // markAttendance lets the listener update the matching model entry. This only happens
+        // while the list is editable; in read-only mode the tap is undone and not passed on.
         holder.att_present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    holder.att_present.setChecked(attendanceModel.isPresent());
+                    return;
+                }
                 attendanceModel.isPresent();
                 listener.markAttendance(position);
             }
@@ -101,4 +123,20 @@
     public int getItemCount() {
         return attendanceModelArrayList.size();
     }
+
+    /**
+     * Switches between marking attendance and only viewing it. Bound rows are refreshed so their
+     * checkboxes pick up the new mode straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
